Screens built on the base activity have no idea when the device's network connection drops or comes back. The "check your connection" popup appears only when something else reports a net error. It then stays on screen after connectivity returns, until the user closes it or the screen stops. Screens also have no hook to reload once the network is back.

Screens should be able to opt in to connectivity tracking while visible. On losing the connection they get the existing net-exception and net-error handling. On regaining it, the error popup closes and they are told so they can refresh.

Screens that do not opt in must behave exactly as they do today.

Today the activity handles network trouble in two loose ways. `onNetException()` is an empty hook that subclasses may override. `onNetError()` builds a fresh `SingleNetErrorWindowManager` with the "check connection" text and shows it. The manager is kept in a field only so that `onStop()` can dismiss it when its `getActivity()` is this activity. Nothing in the class watches the connection itself. Both paths therefore depend on some outside caller, most likely the presenter layer after a failed request. Nothing ever reacts to the connection coming back.

That leaves two gaps. A user who goes offline and then back online on a screen that showed the error popup still sees a popup saying the connection should be checked. Only dismissing it by hand or leaving the screen clears it. A screen that wants to reload its data when the network returns has no signal to hang that on. The base class is the natural place for this, because every screen already routes net errors through it and it already owns the popup's lifetime.

I want a connectivity monitor tied to the visible lifetime of the activity. A runtime `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` is registered in a new `onStart()` override and unregistered in the existing `onStop()`. That pairing mirrors where the class already dismisses its popups. A receiver declared in the manifest would outlive the screen and could not touch the activity's popup. Polling would be wasteful. Registering in `onCreate` and removing it in `onDestroy` would keep reacting while the screen sits stopped in the back stack. It would then try to show a popup for an invisible activity, which `onStop()` deliberately avoids.

The feature must be opt-in. Subclasses may already override `onNetException()` and `onNetError()`. If every activity started calling them on connectivity changes, existing screens could suddenly run reload logic or show popups they never expected. I add a protected `monitorNetState()` switch that returns false. When it is false, `onStart()` only calls `super.onStart()`. The stop path only calls an unregister helper that returns at once because no receiver was registered. Every existing screen, including subclasses of the common `BaseActivity`, keeps today's behaviour.

The state logic must react to transitions, not to every broadcast. Registering for `CONNECTIVITY_ACTION` delivers the sticky last broadcast straight away. Devices with several networks also send extra broadcasts when, say, Wi-Fi and mobile data swap without any loss of connectivity. I therefore keep the last known state in a `Boolean` field that is null until the first reading. A single `dispatchNetState(boolean)` stores the new value and returns early if the previous value was null or equal. `onStart()` takes a reading right after registering, so the sticky broadcast that follows finds the same value and does nothing. The field survives `onStop()`. If the connection changes while the screen is stopped, the reading on the next `onStart()` detects the change and dispatches it.

When the connection is lost, dispatch calls `onNetException()` and then `onNetError()`. The first is the existing hook whose comment already describes it as the place for handling network exceptions. The second is the existing popup path, so the text and callback stay the same. A subclass that customised `onNetError()` gets its own behaviour here too. When the connection returns, dispatch dismisses the net-error popup if it belongs to this activity, using the same ownership check as `onStop()`. It then clears the field and calls a new empty public hook, `onNetRecovered()`, which screens override to refresh.

A walk through the cases shows the difference. Take a monitoring screen that starts online. The reading stores true and the sticky broadcast is ignored. Airplane mode is then switched on. Today nothing happens until some request fails. With the monitor, the previous value is true and the new value is false, so `onNetException()` runs and the popup is shown. Airplane mode is switched off again. Today the popup stays open. With the monitor, the previous value is false and the new value is true, so the popup is dismissed and `onNetRecovered()` runs. Now take a screen that opens while already offline. The first reading is false with no previous value, so nothing fires. This matches the rule that only transitions trigger the hooks.

A second weakness matters once losses can trigger the popup. `onNetError()` overwrites `singleNetErrorWindowManager` without dismissing the one it replaces. The same happens when a failed request and a connectivity loss both report an error, or when the connection flaps. The older popup would then stay on screen with no reference left for `onStop()` or the recovery path to close it. Before building a new manager, `onNetError()` therefore dismisses the current one if it belongs to this activity. The new popup is still shown exactly as before, so callers that invoke `onNetError()` directly see one popup instead of possibly two stacked ones.

The reading itself goes in a public `isNetAvailable()`, so screens can query it before starting work. It uses `getActiveNetworkInfo()` and reports true only for a connected network. If the connectivity service is missing, or the call throws `SecurityException` because the app lacks the network-state permission, it returns true. Treating "unknown" as online means the monitor never produces a false error popup. The worst case is silence, which is what happens today. I still need to check that the app manifest declares `ACCESS_NETWORK_STATE`. It probably does, since network libraries usually require it, but without it the monitor would stay quiet.

Registration needs a few guards. The register helper returns if a receiver already exists, so a second `onStart()` without a matching stop cannot register twice. The unregister helper catches `IllegalArgumentException` from `unregisterReceiver` and always clears the field, so a receiver the system has already dropped cannot crash `onStop()`. Inside the anonymous receiver, the `onReceive` parameter named `context` shadows the `context` field the class uses elsewhere. That is harmless because the receiver only calls back into the activity. It also checks the intent action before dispatching.

In `onStop()` I unregister right after `super.onStop()` and leave the two dismiss blocks as they are. The login popup handling does not change. The popup is still closed when the screen stops. `onDestroy()` needs nothing new, because `onStop()` always runs before it and has already removed the receiver.

One behaviour is deliberate. If the screen stops while offline, `onStop()` closes the popup. If it restarts still offline, the reading matches the stored false and the popup is not shown again. The hooks fire on transitions, not on every return to the screen. A screen that wants a reminder on every start can check `isNetAvailable()` itself.

The class header comment currently says a net error opens a popup that `onStop` dismisses. That stays true, but I extend it to describe the opt-in monitor, the recovery dismissal, and the replacement of an open popup, so the summary matches the class.

Tests should cover several points. With `monitorNetState()` false, no receiver is registered and no hook runs when connectivity changes. With it true, an online start followed by a disconnect calls `onNetException()` and `onNetError()` once each. The sticky broadcast after registration triggers nothing. A reconnect dismisses the popup owned by this activity and calls `onNetRecovered()`. Two consecutive `onNetError()` calls leave exactly one popup showing. A change that happens while the screen is stopped is reported on the next start.

@@ -3,13 +3,21 @@
  * status bar translucent and registers the activity with AppContext, and onDestroy unregisters it
  * and releases the login popup manager. It finds the action bar view by id, caches it, and adds
  * back, title, toast, loading-dialog and keyboard helpers. A net error opens a popup window
- * manager; onStop dismisses it, like the login popup, only when it belongs to this activity.
+ * manager, replacing one that is still open; onStop dismisses it, like the login popup, only when
+ * it belongs to this activity. Subclasses can opt in to connectivity monitoring while started:
+ * losing the connection runs the net exception and net error handling, and regaining it closes
+ * the net error popup and calls the recovery hook.
  */
 package com.galrorel.baseutilslibary.base;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,6 +53,15 @@
      * dismisses it.
      */
     public SingleLoginPopManager singleLoginPopManager;
+    /**
+     * Receiver for connectivity changes, registered only between onStart and onStop when
+     * monitorNetState() returns true.
+     */
+    private BroadcastReceiver netStateReceiver;
+    /**
+     * Last known connectivity state, null until the first reading. Hooks fire only when it changes.
+     */
+    private Boolean lastNetAvailable;
 
 
     /**
@@ -60,6 +77,22 @@
      * 网络异常时的处理，子类可重写
      */
     public void onNetException() {
+    }
+
+    /**
+     * 是否监听网络连接变化，子类可重写开启。开启后断网时调用 onNetException 和 onNetError，
+     * 网络恢复时关闭网络异常弹窗并调用 onNetRecovered
+     *
+     * @return true 监听，false 不监听
+     */
+    protected boolean monitorNetState() {
+        return false;
+    }
+
+    /**
+     * 网络恢复时的处理，子类可重写
+     */
+    public void onNetRecovered() {
     }
 
     /**
@@ -188,8 +221,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The reading taken here makes the sticky broadcast delivered on registration a no-op,
+        // and reports a change that happened while the activity was stopped.
+        if (monitorNetState()) {
+            registerNetStateReceiver();
+            dispatchNetState(isNetAvailable());
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        unregisterNetStateReceiver();
         // Only a popup shown for this activity is dismissed, so stopping another activity leaves a
         // popup that belongs elsewhere open.
         if (singleLoginPopManager != null && this == singleLoginPopManager.getActivity()) {
@@ -256,8 +301,12 @@
 
     @Override
     public void onNetError() {
-        // A new manager is created on each net error and stored so onStop can dismiss it. Its
+        // A new manager is created on each net error and stored so onStop can dismiss it. A popup
+        // of this activity that is still open is closed first, so popups never stack. Its
         // confirm callback only runs the default behaviour.
+        if (singleNetErrorWindowManager != null && this == singleNetErrorWindowManager.getActivity()) {
+            singleNetErrorWindowManager.dismiss();
+        }
         singleNetErrorWindowManager = SingleNetErrorWindowManager.newInstance(this, getString(R.string.common_txt_net_error_check_connection), new TipDialog.SimpleCallback() {
             @Override
             public void onConfirm(View v) {
@@ -271,6 +320,71 @@
     //跳转到被禁用的账户
     public void jumpToDisableAccount(Class<?> clazz){
         cn.droidlover.xdroidmvp.f.a_2.a(context).a(clazz).a();
+    }
+
+    /**
+     * 当前是否有可用网络。无法获取网络状态时按可用处理，避免误报网络异常
+     */
+    public boolean isNetAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
+    private void registerNetStateReceiver() {
+        if (netStateReceiver != null) {
+            return;
+        }
+        netStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    dispatchNetState(isNetAvailable());
+                }
+            }
+        };
+        registerReceiver(netStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetStateReceiver() {
+        if (netStateReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(netStateReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered by the system, nothing left to release.
+        }
+        netStateReceiver = null;
+    }
+
+    /**
+     * Stores the new state and runs the hooks only on a real change. The first reading just
+     * records the state.
+     */
+    private void dispatchNetState(boolean available) {
+        Boolean previous = lastNetAvailable;
+        lastNetAvailable = available;
+        if (previous == null || previous.booleanValue() == available) {
+            return;
+        }
+        if (available) {
+            if (singleNetErrorWindowManager != null && this == singleNetErrorWindowManager.getActivity()) {
+                singleNetErrorWindowManager.dismiss();
+            }
+            singleNetErrorWindowManager = null;
+            onNetRecovered();
+        } else {
+            onNetException();
+            onNetError();
+        }
     }
 
     @Override
